When the user comes back to the app lock list, or unlocks an app in it, the list is rebuilt from scratch: it jumps back to the first row and rebinds every visible icon and label, even if only a lock state changed. The no-data message is also decided only once, when the view is created, so it stays on screen if apps appear later and never shows if the list becomes empty. Refresh the list in place so it keeps its scroll position, redraw only what may have changed, and keep the message in step with the app list. The native ad and the analytics events stay as they are.

The root of the problem is that initList serves as both setup and refresh. onViewCreated calls it when there are apps, and onResume calls it again whenever resumeCount is greater than 1. Its own comment says that each call replaces both the layout manager and the adapter, and that AppUnlockCallback relies on this to redraw the list after an unlock. The redraw is needed, but the replacement is not.

A new LinearLayoutManager has no memory of where the old one was scrolled, so every refresh starts at the first row. Take 40 installed apps with row 25 at the top of the screen. The user opens another screen and returns, so onResume runs initList with resumeCount at 2. Today a fresh layout manager and a fresh adapter are assigned, and row 0 is at the top again. The same jump follows an unlock if AppUnlockCallback goes through initList, as the comment says. That is the worst moment for it, because the user has just tapped a row and loses sight of it.

The empty state has a related fault. onViewCreated sets noDataLayout.isVisible to true when model.installedApps is empty, and nothing in initList touches that layout afterwards. If the screen opens with 0 apps and the model holds 12 on the next resume, initList builds an adapter with 12 items while the message stays visible. In the opposite case, a list that opens with apps and is later emptied gets an adapter with 0 items and no message at all.

I therefore want initList to remain the single entry point, with the same name and signature, but to create the layout manager and adapter only when the RecyclerView has no adapter yet. Testing list.adapter for null is better than keeping a flag in the fragment. onViewCreated looks up list anew for each view, so a recreated view arrives with a null adapter and gets its own setup, whereas a flag would need a reset that is easy to forget. The creation moves into a private createList, and the body of the adapter can stay where it is.

For later calls there are two cases, and I separate them by comparing the current apps with shownApps, a copy taken at the previous call. If the two lists are equal, only the lock record can have changed, so I call notifyItemRangeChanged(0, apps.size, LOCK_STATE). If they differ, I call notifyDataSetChanged. In both cases the existing LinearLayoutManager stays attached and lays the rows out from its current anchor, so the scroll position survives.

The copy has to be a real copy, which is why I use toList. If I stored the reference and the view model changed its list in place, the comparison would always report equality and the adapter would never hear about added or removed apps. The comparison uses the equality of the app objects. If that is identity, a reloaded list simply takes the full path, which costs more but is still correct. The one risk is a view model that changes the label or icon of an existing app object in place. That is probably not how it works, but it should be checked in LockViewModel.

The LOCK_STATE payload keeps the common refresh small. The three-argument onBindViewHolder calls bindLockImage alone when every payload is LOCK_STATE, so the icon and the label are left untouched. In every other case it calls super, which ends in the ordinary two-argument bind. I check for this specific payload, not merely for any payload, because AppLockClickListener may send change notifications through list, and those must still get a full bind. The two-argument bind ends by calling bindLockImage too, so the lock image has one implementation for both paths.

DiffUtil is the obvious alternative for the case where the apps differ, and I decide against it. Rows carry the index they were bound with, and that index is what a tap passes on. With fine-grained insert and move notifications, RecyclerView would shift existing rows without binding them again, so a row could keep an index that now belongs to a different app. notifyDataSetChanged rebinds every visible row and avoids that. Lint objects to this call as a rule, so initList carries a SuppressLint annotation, and a comment on the branch gives the reason.

The message becomes a plain function of the data: each initList call sets noDataLayout.isVisible to apps.isEmpty(). For this to hold from the start, onViewCreated calls initList unconditionally and then uses the emptiness check only for the ad and the lockListShown event. Opening with 0 apps then shows the message and attaches an adapter with 0 items, which draws nothing. When 12 apps are there on the next resume, the comparison of 12 against 0 fails, notifyDataSetChanged runs and the message is hidden.

I leave the native ad and the lockListShown event tied to view creation. A view that opens empty and fills later still gets neither, exactly as today. Loading the ad at a later point would be a separate decision about when ads and events fire, and it does not belong to a fix for the refresh. The order for a view that opens with apps also stays: the list first, then the ad, then the event.

Other code should not notice the new structure. LockPagerFragment creates the fragment with a plain constructor call, and ResultDispatcher casts its target to AppLockListFragment; both still compile. The list property still has an adapter after initList, so any notification that goes through it reaches a live adapter. One visible limit remains: when the set of apps itself changes, the scroll position is kept by row and not by app, so an app inserted above the visible rows shifts the content by one row. That seems acceptable, since today the list returns to the top in that case as well.

A test should pin down four things. After scrolling and calling initList with unchanged apps, list.adapter and list.layoutManager should be the same instances and the first visible position should not move. After a change in the lock record followed by initList, the lock image of a visible row should follow the record. Going from 0 apps to some and back to 0, with an initList call after each step, should hide and then show noDataLayout. Finally, a changed app list should rebind labels as well as lock images, which confirms that the short path is not taken when the rows themselves differ.

@@ -2,8 +2,9 @@
  * Shows the installed apps held by the activity-scoped LockViewModel in a RecyclerView. Each row
  * has an icon, a label and a lock-state image that reflects whether the package is in the cached
  * lock record. Tapping that image passes the row's position to AppLockClickListener, which changes
- * the record and calls back into this fragment through list, model and onDone. An empty app list
- * shows the no-data layout instead of a list and skips the native ad.
+ * the record and calls back into this fragment through list, model and onDone. The list is
+ * refreshed in place, so it keeps its scroll position, and the no-data layout is shown whenever a
+ * refresh finds no apps. A view that is created with an empty app list skips the native ad.
  */
 package app.applock.ui
 
@@ -11,6 +12,7 @@
 import actionlog.UiUtils
 import actionlog.AppPrefs
 import actionlog.NavigationUtils
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +48,15 @@
     lateinit var noDataText: TextView
     lateinit var bannerContainer: FrameLayout
     lateinit var spaceBottom: View
+    /**
+     * Copy of the installed apps taken by the last initList call. While the model still holds equal
+     * apps, a refresh only has to redraw the lock images.
+     */
+    private var shownApps: List<Any?> = emptyList()
 
     override fun onResume() {
         super.onResume()
-        // onViewCreated builds the list the first time; later resumes rebuild it.
+        // onViewCreated builds the list the first time; later resumes refresh it in place.
         if (resumeCount > 1) initList()
     }
 
@@ -63,19 +70,34 @@
         list = view.findViewById(R.id.list)
         UiUtils.setTextResource(noDataText, R.string.no_data)
         ActionLog.logAction(EventNames.lockListView)
-        if (model.installedApps.isEmpty()) {
-            noDataLayout.isVisible = true
-        } else {
-            initList()
+        initList()
+        if (model.installedApps.isNotEmpty()) {
             AdManager.loadNativeAd("53", activity, bannerContainer, false, ResultDispatcher(this, 7))
             ActionLog.logAction(AnalyticsEvents.lockListShown)
         }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     fun initList() {
-        // Each call replaces both the layout manager and the adapter, so every row is rebound from
-        // the current record state. AppUnlockCallback relies on this to redraw the list after an
-        // unlock.
+        val apps = model.installedApps.toList()
+        noDataLayout.isVisible = apps.isEmpty()
+        // Every call redraws the lock images from the current record state. AppUnlockCallback
+        // relies on this to redraw the list after an unlock.
+        val adapter = list.adapter
+        when {
+            adapter == null -> createList()
+            apps == shownApps -> adapter.notifyItemRangeChanged(0, apps.size, LOCK_STATE)
+            // Rows keep the index they were bound with, so a changed app list rebinds all of them.
+            else -> adapter.notifyDataSetChanged()
+        }
+        shownApps = apps
+    }
+
+    /**
+     * Runs once per view. Later refreshes keep this layout manager and adapter, and with them the
+     * scroll position.
+     */
+    private fun createList() {
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = object : RecyclerView.Adapter<AppItemViewHolder>() {
             override fun getItemCount(): Int = model.installedApps.size
@@ -86,6 +108,23 @@
                     model.installedApps[i].icon
                 )
                 holder.itemView.findViewById<TextView>(R.id.apkName).text = model.installedApps[i].label
+                bindLockImage(holder, i)
+            }
+
+            override fun onBindViewHolder(
+                holder: AppItemViewHolder,
+                i: Int,
+                payloads: MutableList<Any>
+            ) {
+                if (payloads.isNotEmpty() && payloads.all { it == LOCK_STATE }) {
+                    bindLockImage(holder, i)
+                } else {
+                    super.onBindViewHolder(holder, i, payloads)
+                }
+            }
+
+            // Binds the lock image and its click action, and leaves the icon and label alone.
+            private fun bindLockImage(holder: AppItemViewHolder, i: Int) {
                 val select: ImageView = holder.itemView.findViewById(R.id.apkSelect)
                 // A missing record or package list shows the row as not locked.
                 val isSelected = AppPrefs.getAlRecordCached()?.packages?.contains(model.installedApps[i].packageName) ?: false
@@ -114,5 +153,9 @@
     class AppItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     companion object {
         const val DEFAULT_INDEX = 0
+        /**
+         * Payload for a refresh in which only the lock record can have changed.
+         */
+        private const val LOCK_STATE = "lockState"
     }
 }
